In the result step, a generated image that fails to load looks the same as one that is still loading: an empty card with a selection ring. The user can select it without ever seeing it, and has no way to load it again. A failed image should be recognisable, and tapping it while it is unselected should reload it instead of selecting it. A selected card must still be deselectable.

`StyleOption` passes `request` to `AsyncImage` and never looks at the outcome. There is no `onError`, so a failed load leaves only the card itself with its border and, when `selected` is false, the empty selection circle. A load in progress looks the same. Because `clickable` always calls `onClick()`, the user can pick an image that was never displayed, and the caller probably then treats it as a valid choice. Nothing on the card starts a second load either.

The composable needs to know one thing, namely whether the load for the current `title` failed. I keep that in a `loadFailed` state remembered with `title` as its key, so a card that is reused for another image starts clean. `AsyncImage` reports the failure through `onError`. I prefer that to a listener on the request builder, because a new listener lambda on each recomposition could make equal requests look different and restart the load. Passing a drawable as the `error` painter would show the failure but leave the tap behaviour wrong, so it is only half a solution.

For the reload, the model is null while `loadFailed` is true and is `request` otherwise. Clearing the flag therefore changes the model, which makes Coil load again without an attempt counter or a cache key. The null model itself ends in an error, but that only sets a flag that is already true. The card keeps its shape throughout, because `aspectRatio(imageRatio)` sits on the modifier and does not depend on the loaded picture.

Take a `title` whose URL is unreachable, with `selected` false. Today the card stays empty with a ring, and a tap runs `onClick()`. With the change, a cross appears in the centre, the ring is gone, and a tap sets `loadFailed` to false and starts a new load without calling `onClick()`. If that load fails too, the cross returns. With the same `title` and `selected` true, which can happen when a picture is loaded again after it was chosen, the check badge stays and a tap still calls `onClick()`. Otherwise the user could not clear the selection. Once it is cleared, the next tap reloads. A card whose image loads behaves as it does now.

The failure marker reuses `ic_close` with a hardcoded content description, in line with "Checkmark" and "Style photo". The comment at the top of the file says that only `ImagePreview` remembers state, so it has to mention this flag as well, and the KDoc of `StyleOption` should describe the failed case. A test should pin down that a failed, unselected card does not call `onClick`, that a tap on it issues a second load, that a failed, selected card does call `onClick`, and that a new `title` resets the failure.

@@ -6,8 +6,9 @@
  * to the step it expects. It then either writes a modified copy through updateState, launches a
  * processing job or sends an AIStylizeEvent. A LaunchedEffect collects viewModel.eventFlow into
  * StylizeEventCollector, which turns events into the caller's navigation callbacks. The only
- * remembered state below is ImagePreview's measured image bounds and its scan animation; the other
- * composables just render their arguments and report taps upward.
+ * remembered state below is ImagePreview's measured image bounds and its scan animation, and
+ * whether a StyleOption image failed to load; the other composables just render their arguments
+ * and report taps upward.
  */
 package ai.stylize
 
@@ -473,7 +474,8 @@
 /**
  * A card for one result image. It loads title as the image request data and sizes itself to
  * imageRatio. It marks selection with a blue border and a check badge, or shows an empty ring when
- * unselected. The whole image is the click target.
+ * unselected. The whole image is the click target. An image that failed to load shows a cross and
+ * no ring, and tapping it while unselected reloads it instead of calling onClick.
  */
 @Composable
 fun StyleOption(
@@ -494,10 +496,15 @@
             )
             .build()
 
+        // Keyed on title, so a card reused for another image does not inherit the failure.
+        val loadFailed = remember(title) { mutableStateOf(false) }
+
         // aspectRatio requires a positive ratio, so imageResult.imageRatio must be greater than
         // zero.
         AsyncImage(
-            model = request,
+            // A failed card holds no request, so clearing loadFailed hands the request back and
+            // starts a new load.
+            model = if (loadFailed.value) null else request,
             contentDescription = "Style photo",
             modifier = Modifier
                 .aspectRatio(imageRatio)
@@ -509,8 +516,25 @@
                     if (selected) Color(0xFF3452CE) else Color(0xFFE3E3E3),
                     RoundedCornerShape(8.dp),
                 )
-                .clickable { onClick() },
-        )
+                .clickable {
+                    // A selected card can always be deselected, even when its image is missing.
+                    if (loadFailed.value && !selected) {
+                        loadFailed.value = false
+                    } else {
+                        onClick()
+                    }
+                },
+            onError = { loadFailed.value = true },
+        )
+
+        // Tells a failed image apart from one that is still loading.
+        if (loadFailed.value) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "Photo failed to load",
+                modifier = Modifier.size(32.dp),
+            )
+        }
 
         // The badge and the ring share the same 16dp size and 16dp inset from the top-end corner,
         // so changing the selection does not move the marker.
@@ -526,8 +550,8 @@
                     .align(Alignment.TopEnd),
                 tint = Color(0xFF3452CE),
             )
-        } else {
-            // Empty selection circle
+        } else if (!loadFailed.value) {
+            // Empty selection circle, left out when a tap would reload instead of select
             Canvas(
                 modifier = Modifier
                     .padding(16.dp)
